When the server answers the form page itself with an HTTP error status such as 404 or 500, the web client never reports a failure, so the user is left with whatever the server sent. Such main-page responses should be treated like a failed load, while failed sub-resources stay ignored.

The client learns about failures only through onReceivedError, which returns early unless request.isForMainFrame is true, then hides the loading indicator and invokes handleWebViewError. Android calls onReceivedError when the load itself fails, for example on a DNS failure, a refused connection or a timeout. If the server does answer, but with a status of 400 or above, WebView calls onReceivedHttpError instead. The WebViewClient default for that callback does nothing, so a 500 for the form page is displayed like any other page and handleWebViewError never hears of it.

I override onReceivedHttpError and give it the same outcome as onReceivedError. The main-frame check, the hide call and the handler call move into one private function that both callbacks use, so the two kinds of failure cannot drift apart. I don't look at errorResponse.statusCode, because the platform calls this callback only for status codes of 400 and above, and a second threshold here would add nothing. handleWebViewError keeps its signature with no parameters, so whoever assigns it needs no change. The new override only needs an import for WebResourceResponse.

The main-frame check matters even more for HTTP errors, because a missing icon or a blocked analytics request is common on a page that otherwise works. Take a main-frame request answered with 503: today nothing in this class reacts to the status, whereas afterwards the indicator is hidden and the handler runs once. For an image answered with 404, isForMainFrame is false, so the handler stays silent both before and after. A null request is also ignored, since the comparison with true fails.

Callers will notice that the handler now runs in cases where it previously did not. TypeformWebFragment uses this client and probably supplies that handler, so it is worth checking that its reaction also suits a server error. Tests should pin down one handler call for a main-frame HTTP error, none for a sub-resource, and unchanged behaviour for onReceivedError.

@@ -11,6 +11,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.soltezo.app.core.utils.LoadingIndicator
@@ -95,6 +96,22 @@
         // This runs for any failed resource, not just the main page, so only main-frame failures
         // reach the handler.
         super.onReceivedError(view, request, error)
+        reportMainFrameError(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        // The server answered, but with a status of 400 or above. WebView does not call
+        // onReceivedError in that case. This also runs for any resource on the page.
+        super.onReceivedHttpError(view, request, errorResponse)
+        reportMainFrameError(request)
+    }
+
+    // Hides the indicator and calls the handler, but only if the main page itself failed.
+    private fun reportMainFrameError(request: WebResourceRequest?) {
         if (request?.isForMainFrame != true) return
         loadingIndicator.hide()
         handleWebViewError.invoke()
